A suggestion list whose even and odd vertical lines share one colour still has to spell that colour out twice, as an object with both "even" and "odd". A plain colour string in that position is rejected.

Please let a single colour string be read as the colour of both kinds of line. Code that creates the adapter should also be able to ask for equal colours to be written in that shorter form. This must be off unless requested, because consumers of the JSON may only understand the object. Existing objects, existing output and construction from a Moshi instance alone must keep working.

The adapter knows one JSON shape today. `fromJson` declares two nullable locals, `evenLineColor` and `oddLineColor`, and then calls `reader.beginObject()` regardless of which token comes next. If the value is a string, that call throws a `JsonDataException` before the colour adapter sees anything. On the other side, `toJson` always opens an object after its null check and writes the first colour under "even", even when both properties hold the same `Int`.

The type itself has no trouble with a shared colour, since it simply holds the same value twice. What is missing is a way for the JSON to say so once. The reading half is safe to offer everywhere, because a string in this position always fails at present and no working input changes meaning. The writing half is different, because a consumer that expects an object would break on a string. It therefore has to be something the creator of the adapter asks for.

For reading, I look at the next token with `reader.peek()`, which does not consume it. `JsonReader.Token.STRING` goes to a new `readSingleColor`, and everything else goes to the existing object logic, which moves unchanged into `readColorPair`. Branching on "anything that is not an object" would be broader, but it would also send null and numbers to the colour adapter and change the errors they produce now. With the narrow check, those tokens still arrive at `beginObject()` and fail there as before.

The colour conversion stays with `intAtHexColorAdapter`. I don't want to parse the string in this class, because the short form should accept exactly the same colour spellings as the object does. A `HexColor` value is probably always a JSON string, given its name, but the adapter behind the qualifier should be checked on this point. The compact output can only be read back if that adapter writes a string.

Take the input `"#336699"`. Under the present code `beginObject()` throws and no value is built. Under the new code `peek()` returns `STRING`, the colour adapter converts the text once to some `Int` c, and the result has `evenLineColor` = c and `oddLineColor` = c. The input `{"even":"#336699","odd":"#ffffff"}` peeks as `BEGIN_OBJECT`, so it takes the object path and gives the same two colours as it does now.

For writing, the constructor gains a Boolean, `compactEqualColors`, with the default `false`. A Kotlin default alone would leave Java and reflective callers without a constructor that takes only a `Moshi`, and Moshi probably finds this adapter by looking for exactly that constructor. `@JvmOverloads` keeps it in place. I considered compacting whenever the colours match, without any option, but that would silently change the output for every existing consumer.

In `toJson` the check belongs after the null guard and before `writer.beginObject()`. When the option is on and both colours equal c, the method hands c to the colour adapter and returns. So a value with two equal colours becomes one colour string with the option on, and remains an object with "even" and "odd" with it off. If the colours differ, the object is written in either case, since the short form cannot express two colours.

One error needs some thought. The colour adapter may return null even for a string token, and the constructor of the result needs a real `Int`. In the object path, errors name a property and its key, but a bare string has no key, so blaming "even" would mislead whoever reads the message. I pass `suggestionVerticalLineColor` as both names to `unexpectedNull`, so the failure refers to the whole value. The header comment also has to describe both forms, because it currently says that `toJson` simply writes "even" and then "odd".

Tests should pin down that a colour string fills both properties, and that an object with two different colours still keeps them apart. A JSON null and a number in place of the object should still throw. For output, equal colours should give an object by default and a single string with the option on, while unequal colours should give an object with the option on as well. A round trip of the compact output through the real `HexColor` adapter would confirm my assumption about strings, and a reflective lookup of the constructor that takes only a `Moshi` would guard compatibility.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a SuggestionVerticalLineColor, which JSON stores as an object whose short keys
  * "even" and "odd" map to the evenLineColor and oddLineColor properties. Both are required
- * colours, converted by the Int adapter that Moshi resolves for the HexColor qualifier. fromJson
- * collects the two values in any order, ignores other keys and checks that both are present after
- * endObject. toJson writes "even" and then "odd", so its output parses back through fromJson.
+ * colours, converted by the Int adapter that Moshi resolves for the HexColor qualifier. For an
+ * object, fromJson collects the two values in any order, ignores other keys and checks that both
+ * are present after endObject. It also accepts a single colour string in place of the object and
+ * uses it for both properties. toJson writes "even" and then "odd", or the single colour when
+ * compactEqualColors is set and the two are equal. Either output parses back through fromJson.
  */
 package com.brarato.api.model.skin.list
 
@@ -14,7 +16,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 
-class SuggestionVerticalLineColorJsonAdapter(moshi: Moshi) : JsonAdapter<SuggestionVerticalLineColor>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+ *
+ * @param compactEqualColors when true, toJson writes two equal colours as that one colour instead
+ * of an object. It is off by default, because a consumer of the JSON may accept only the object.
+ */
+class SuggestionVerticalLineColorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val compactEqualColors: Boolean = false
+) : JsonAdapter<SuggestionVerticalLineColor>() {
 
     /**
      * Only these short keys are matched, so keys named "evenLineColor" or "oddLineColor" fall into
@@ -28,11 +39,24 @@
     private val intAtHexColorAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, setOf(HexColor()), "evenLineColor")
 
+    /**
+     * A string is the short form, one colour for both properties. Every other token is handled as
+     * the object form.
+     */
+    override fun fromJson(reader: JsonReader): SuggestionVerticalLineColor {
+        return if (reader.peek() == JsonReader.Token.STRING) {
+            readSingleColor(reader)
+        } else {
+            readColorPair(reader)
+        }
+    }
+
     @Suppress("NestedBlockDepth")
-    override fun fromJson(reader: JsonReader): SuggestionVerticalLineColor {
+    private fun readColorPair(reader: JsonReader): SuggestionVerticalLineColor {
         var evenLineColor: Int? = null
         var oddLineColor: Int? = null
 
+        // A token that is neither a string nor an object, such as null or a number, fails here.
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -63,12 +87,26 @@
         )
     }
 
+    private fun readSingleColor(reader: JsonReader): SuggestionVerticalLineColor {
+        // There is no key here, so the error names the whole value instead of "even" or "odd".
+        val lineColor = intAtHexColorAdapter.fromJson(reader)
+            ?: throw MoshiErrors.unexpectedNull("suggestionVerticalLineColor", "suggestionVerticalLineColor", reader)
+
+        return SuggestionVerticalLineColor(evenLineColor = lineColor, oddLineColor = lineColor)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         suggestionVerticalLineColor: SuggestionVerticalLineColor?
     ) {
         // A null value is refused; nullSafe() is needed to write JSON null.
         if (suggestionVerticalLineColor == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+
+        if (compactEqualColors && suggestionVerticalLineColor.evenLineColor == suggestionVerticalLineColor.oddLineColor) {
+            // fromJson reads this single colour back into both properties.
+            intAtHexColorAdapter.toJson(writer, suggestionVerticalLineColor.evenLineColor)
+            return
+        }
 
         writer.beginObject()
 
